When a reviewer switches between categories on the record review screen, the item list on the other side only gets new contents. It does not move, so a category opened for the first time can appear part-way down, and going back to an earlier category loses the place reached there.

Each category should open at its first item the first time, and return to where the reviewer left it afterwards. Switching must not count as scrolling, so it must not fold away the accompanying-person details. Places need only last until the record is loaded again.

The screen pairs two lists: `lvTargetType` holds the categories and `lvClass` holds the children of the chosen one. Tapping a category fetches its `ClassTargetDetail`, passes the children to `moralClassChildTargetReviewAdp` through `setData`, and highlights the tapped row. Nothing in that handler says where `lvClass` should stand afterwards. The adapter object stays the same across categories, so the list treats the swap as an ordinary data change and tries to hold its current row.

That is the cause of the awkwardness. Holding the row is right when the same list is refreshed, but here the contents are a different list altogether. Say category 0 and category 1 each have twenty children, and the reviewer has scrolled category 0 until row 8 is the first visible row. Tapping category 1 today shows category 1 from about row 8, so its first eight children are above the fold without any sign that they were skipped. On a screen whose purpose is to approve or reject after reading, that is worth fixing.

The return trip has the opposite problem. If the reviewer scrolls category 1 up to row 0 and taps category 0 again, category 0 opens at row 0, although they had read down to row 8. The single scroll position of `lvClass` is serving every category, and the last one to use it wins.

The smallest cure would be to jump to the top on every switch. It would settle the skipped children, but it would make the return trip worse in the cases where the two positions happen to agree, and a reviewer comparing two categories would scroll down again each time. Giving each category its own adapter would not help either, because setting an adapter on a `ListView` resets its position, and the places would still have to be kept somewhere. So I remember a place per category and leave the one shared adapter alone.

A place is two numbers: the first visible row and that row's pixel offset from the top of the list area. The row alone would snap a half-scrolled item to the top edge, which is noticeable when the items are tall. I keep both in `SparseIntArray` fields keyed by the category's position, which is also the index the handler uses to look the category up. A category that has never been left has no entry and reads as 0 and 0, which is exactly the first-visit behaviour I want, so no separate visited flag is needed.

With the same example under the new lines, suppose row 8 sits 30 pixels above the top edge. Tapping category 1 stores row 8 and offset -30 under key 0, then places category 1 at row 0 with offset 0. Tapping category 0 again stores category 1's place under key 1 and calls `setSelectionFromTop(8, -30)`, so the reviewer sees what they left. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back; measuring from the raw edge would make the list drift by the padding on each round trip.

Order matters in the handler. The place has to be recorded before `setData`, while the list still shows the category being left, and restored after it, when the list knows about the new contents. Both steps belong inside the existing `classTargetDetail != null` branch. A null category does nothing today, and it must not overwrite a stored place or change which category counts as shown.

The jump also has to be kept apart from real scrolling. `scrollFlag` marks that a touch scroll or fling has begun, and `lastVisibleItemPosition` holds the previous first row for comparison. If the flag were still true from an earlier scroll and the last row were 0, a restored row 8 would look like a forward scroll and would fold the accompanying-person details away. So restoring sets the flag to false and the last row to the restored one. The next touch then starts from a correct baseline, and folding on a genuine scroll is untouched.

A fling can still be running in `lvClass` when a category is tapped. Left alone, it could carry the newly shown list away from the place just given to it. Calling `smoothScrollBy(0, 0)` ends it before the place is read, which also means the recorded row is the one the reviewer saw when they tapped.

Two smaller cases need care. A category without children leaves no row to measure, so `getChildAt(0)` returns null and the offset is recorded as 0. In the other direction, I only position the list when `getCount()` is above zero, since there is no row to select in an empty one. Tapping the category already on display records its place and restores the same values, so the list stays put, as it does now.

The load path matters as well. When a loaded record has at least one category, `getData` attaches the adapter and shows the category at index 0, so that is also where I set `shownTargetPosition` to 0 and clear the stored places. On the first load these are already the defaults, but if the record is loaded again, old places might point into children that have changed. Nothing is written to the server or kept after the screen closes, and the generated view binding, which takes this activity as its target and forwards taps to `onViewClicked`, needs nothing new.

A test should use two long categories and one without children. It should check that a first visit starts at row 0, that a return restores both row and offset, that passing through the empty category neither fails nor disturbs the others, and that the details panel stays open across a switch following a scroll. I would also try a tap during a fling on a device, since that depends on real list behaviour. The comments saying that the handler only swaps the data have to change too, because that stops being true.

@@ -3,7 +3,8 @@
  * reason. initView reads the ids, state and atype from the intent's "bundle" extra and wires the
  * list, scroll and panel listeners. getData posts the ids, stores the parsed reply in
  * recordDetail, then fills the header, the accompanying-person panel and the two linked lists on
- * the UI thread. The approve and reject buttons set checkType before opening the shared input
+ * the UI thread. Each category keeps its own scroll place in the child list until the next load.
+ * The approve and reject buttons set checkType before opening the shared input
  * dialog, whose send callback calls submitAudit. The list click handler and submitAudit both read
  * recordDetail, so they depend on getData having loaded it first.
  */
@@ -11,6 +12,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -117,6 +119,17 @@
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
     private boolean scrollFlag = false;// 标记是否滑动
     /**
+     * Position in lvTargetType of the category whose children lvClass is showing.
+     */
+    private int shownTargetPosition = 0;// 当前展示的分类位置
+    /**
+     * The place reached in lvClass for each category that has been left, keyed by the category's
+     * position: the first visible row, and that row's pixel offset from the top of the list. A
+     * category that was never left has no entry and reads as 0, its first row.
+     */
+    private final SparseIntArray classRows = new SparseIntArray();// 各分类的首个可见行
+    private final SparseIntArray classOffsets = new SparseIntArray();// 各分类首个可见行的偏移
+    /**
      * Null until getData's success callback runs. While it stays null, submitAudit sends nothing.
      */
     private RecordSchDetail recordDetail;
@@ -276,7 +289,7 @@
 
         // Picks the category at the tapped position from recordDetail, pushes its children into
         // the child adapter and highlights the row. lvClass gets its adapter in getData, so this
-        // handler only swaps the data.
+        // handler swaps the data and moves lvClass to the place last reached in that category.
         lvTargetType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,7 +298,11 @@
                 }
                 ClassTargetDetail classTargetDetail = recordDetail.getData().get(position);
                 if (classTargetDetail != null) {
+                    // Recorded while the old children are still shown, restored once the new ones
+                    // are in.
+                    rememberClassPlace();
                     moralClassChildTargetReviewAdp.setData(classTargetDetail.getData());
+                    restoreClassPlace(position);
                     selTargetAdp.setSelectPosition(position);
                     selTargetAdp.notifyDataSetChanged();
                 }
@@ -369,6 +386,13 @@
                                     }
                                     ClassTargetDetail classTargetDetail = recordDetail.getData().get(0);
 
+                                    // Places from an earlier load may not fit the new children,
+                                    // so every category starts at its first row again.
+                                    shownTargetPosition = 0;
+                                    classRows.clear();
+                                    classOffsets.clear();
+                                    scrollFlag = false;
+                                    lastVisibleItemPosition = 0;
                                     lvClass.setAdapter(moralClassChildTargetReviewAdp);
                                     moralClassChildTargetReviewAdp.setData(classTargetDetail.getData());
                                 }
@@ -459,6 +483,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records where lvClass stands for the category being left. A fling still running is stopped
+     * first, so that it does not carry on into the next category's children.
+     */
+    private void rememberClassPlace() {
+        lvClass.smoothScrollBy(0, 0);
+        View firstRow = lvClass.getChildAt(0);
+        // A category without children has no row to measure and is recorded with no offset.
+        // setSelectionFromTop adds the list padding back, so it is taken off here.
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - lvClass.getListPaddingTop();
+        }
+        classRows.put(shownTargetPosition, lvClass.getFirstVisiblePosition());
+        classOffsets.put(shownTargetPosition, offset);
+    }
+
+    /**
+     * Moves lvClass to the place recorded for the category, or to its first row on a first visit.
+     * The scroll markers are reset so that onScroll does not take the jump for a scroll by the
+     * reviewer and collapse the accompanying-person details.
+     */
+    private void restoreClassPlace(int position) {
+        int row = classRows.get(position, 0);
+        int offset = classOffsets.get(position, 0);
+        shownTargetPosition = position;
+        scrollFlag = false;
+        lastVisibleItemPosition = row;
+        if (lvClass.getCount() > 0) {
+            lvClass.setSelectionFromTop(row, offset);
+        }
+    }
+
     private void GoBack() {
         finish();
     }
